When a crew-cart client goes away, the service carries on as if it were still there. Unregistering removes only the callback, so cart list requests in flight run to the end for nobody. A client whose process dies stays registered until some later answer fails to reach it.

Notice a client's death when it happens, and on death, failed delivery or unregistering abandon its outstanding list requests, which then produce neither answer nor logging entry. Requests that change a cart must still complete and be logged. A newer registration under the same service id must survive the loss of an older one.

The service keeps one callback per service id and nothing else about a client. unregisterCrewCartCallback removes the entry from callbackMap and stops there. Requests the client has already sent are unknown to that method, so they stay queued or on the wire, are answered, and the listener then finds no callback to forward to. For a list request that is pure waste: apart from a logging entry, the only product is data that nobody reads.

The second gap is how the service learns that a client has died. The only places that find out are the two catch blocks in the listener, where a RemoteException from the callback leads to callbackMap.remove(serviceId). If a client process dies while nothing is outstanding, no call is made to it and its callback sits in the map indefinitely. If it dies with five list requests outstanding, the first four are carried out in full even though the first failed delivery already tells us the client is gone, and so is the fifth.

Those catch blocks have a subtler problem too. They remove whatever is stored under the service id at that moment, not the callback that failed. If a client restarts and registers again under the same id while delivery to its old callback is failing, the fresh registration is thrown away, and the new client hears nothing more until it registers again.

The platform already offers the signal I need. An AIDL callback has a binder, and linkToDeath on it reports the death of the hosting process without any traffic from us. So registration links a small recipient that remembers the service id and the callback it was created for, and binderDied leads to the same clean-up as a failed delivery. Polling clients or pinging them before each delivery would be later and costlier, and would still miss the idle client.

For abandoning work I keep the outstanding list requests per service id, each under its request id, and call cancel() on the StringRequest itself. The request is already tagged with its id, which suggests cancelling through the queue by tag, but I would need to rely on what our RequestQueue wrapper offers for that. Cancelling the request object is plain Volley and needs nothing from the wrapper, provided the wrapper hands that same object on, which it probably does and which is worth checking.

I deliberately track only list requests. An update, submit, create or empty request changes something on the server, and cancelling it midway leaves us not knowing whether it took effect. A crew member who presses submit and closes the screen expects the order to go through. The code already tells the two families apart with instanceof ShowCrewCartRequest when it builds the logging parameters, so I use the same test at submission, and any type that is built as a list request is treated as one.

Take service id 7 with two list requests and one update outstanding, and let it unregister. At present the map entry for 7 goes, all three requests run on, and each answer ends in a logging bundle with no callback told. With the new code removeClient drops the callback, unlinks the recipient, takes the two list requests out of pendingLists and cancels them. The update is untouched, its answer arrives, no callback is found, and its result is logged as before. The two abandoned lists produce no logging entry, because a cancelled Volley request is not delivered to its listener. That is a visible change in the logs, so it belongs in the request.

Now take a restart. Callback A is registered for id 7, then callback B replaces it, and a delivery that had already picked up A fails. At present B is removed. With the new code forgetClient compares the stored callback with A, sees B, and does nothing. The same comparison guards binderDied, and replacing A also unlinks A's recipient, so a late death notice normally never comes at all.

Replacement itself must not cancel anything. Today a callback registered over an older one receives the answers to requests sent under that id, and a client may rely on that when it swaps its callback. This is why the outstanding requests hang on the service id and not on the callback. Registering null also behaves as it does now: it is stored, answers are skipped while it is there, and the requests carry on in case a real callback follows.

Ordering needs care. The service methods arrive on binder threads, death notices probably do as well, and answers likely come in on another thread. The synchronized wrapper makes single map calls atomic, but I now have three maps that must agree. I take callbackMap as the lock for all of them, which is the monitor its wrapper already uses, and make the field final since it now has that role. Linking happens inside the lock, so a death reported right after linkToDeath waits until the callback is stored and then finds it. If the link came before the lock, the clean-up could run first and the dead callback would be stored afterwards for good.

A client that is already dead when it registers makes linkToDeath throw RemoteException. I let it propagate, as the method declares it and as the call to onCrewCartsReady would do in that situation. Because the link is made first, nothing has been stored and an earlier registration stays intact. The link must also be undone exactly once, since unlinkToDeath complains about an unknown recipient on a living binder; taking the recipient out of deathRecipients before unlinking ensures that.

Tracking comes before submission, so a quick answer cannot arrive before the entry exists and leave it behind. Both listener methods call settleRequest once the answer has been handed on. When the handing on fails, forgetClient has usually taken the whole entry away already and cancelled the finished request along with the rest; that is harmless, and settleRequest then finds nothing. A race remains where an answer is being delivered just as the client unregisters, and it ends as it does today, with at most one last answer or a skipped callback.

If some reply never reached either listener method, its entry would linger until the client leaves, which is a small and bounded cost. An id that sends lists without ever registering is tracked too, so unregistering it abandons them; that fits the meaning of the call. The comment saying that removing an unknown id does nothing has to change accordingly, and so does the description at the top, which says that results for an unregistered id are always logged.

Tests should pin down five things. Unregistering with a list and an update outstanding cancels the first and leaves the second. Firing the captured death recipient does the same and clears the callback. A failed delivery on one list answer cancels the other lists of that id but none of another id. The recipient or failure of a replaced callback leaves the newer one registered, with its requests running. A settled request is no longer cancelled afterwards. The callback doubles need a binder behind asBinder(), because registration now uses it.

@@ -5,7 +5,9 @@
  * id at once. The answer arrives later through the listener, which looks up the client's callback,
  * forwards the success data or error code, and sends a logging bundle to the hosting data service.
  * Clients must register a callback for results to reach them; results for an unregistered id are
- * still logged but otherwise dropped.
+ * still logged but otherwise dropped. When a client unregisters, dies or cannot be reached, its
+ * outstanding list requests are cancelled and leave no result and no log entry, while requests
+ * that change a cart run to their end.
  */
 package aero.panasonic.inflight.crew.services.crewcart;
 
@@ -26,6 +28,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.Collections;
@@ -44,7 +47,15 @@
     /**
      * Wrapped as synchronized so each put, get and remove is atomic across threads.
      */
-    private Map<Integer, ICrewCartCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, ICrewCartCallback>());
+    private final Map<Integer, ICrewCartCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, ICrewCartCallback>());
+    /**
+     * Death links of the registered callbacks by service id; guarded by callbackMap.
+     */
+    private final Map<Integer, ClientDeathRecipient> deathRecipients = new HashMap<Integer, ClientDeathRecipient>();
+    /**
+     * Unanswered list requests by service id and then request id; guarded by callbackMap.
+     */
+    private final Map<Integer, Map<String, StringRequest>> pendingLists = new HashMap<Integer, Map<String, StringRequest>>();
     /**
      * Counter appended to request names to build ids; it only advances inside the synchronized
      * getRequestId.
@@ -79,9 +90,21 @@
 
     @Override
     public void registerCrewCartCallback(int serviceId, ICrewCartCallback callback) throws RemoteException {
-        // A null callback is stored too, which replaces any earlier callback for that id so its
-        // responses are skipped.
-        callbackMap.put(serviceId, callback);
+        synchronized (callbackMap) {
+            ClientDeathRecipient recipient = null;
+            if (callback != null) {
+                // Throws for a client that is already dead, before anything is stored.
+                recipient = new ClientDeathRecipient(serviceId, callback);
+                callback.asBinder().linkToDeath(recipient, 0);
+            }
+            stopWatching(serviceId);
+            if (recipient != null) {
+                deathRecipients.put(serviceId, recipient);
+            }
+            // A null callback is stored too, which replaces any earlier callback for that id so
+            // its responses are skipped.
+            callbackMap.put(serviceId, callback);
+        }
         if (callback != null) {
             // Tells the client at once that cart requests can be made.
             callback.onCrewCartsReady();
@@ -90,9 +113,86 @@
 
     @Override
     public void unregisterCrewCartCallback(int serviceId) throws RemoteException {
-        if (callbackMap != null) {
-            // Removing an id that was never registered does nothing.
+        // For an id that was never registered this only abandons its list requests, if any.
+        removeClient(serviceId);
+    }
+
+    /**
+     * Removes the client's callback and death link and cancels its unanswered list requests.
+     */
+    private void removeClient(int serviceId) {
+        synchronized (callbackMap) {
             callbackMap.remove(serviceId);
+            stopWatching(serviceId);
+            Map<String, StringRequest> abandoned = pendingLists.remove(serviceId);
+            if (abandoned != null) {
+                for (StringRequest request : abandoned.values()) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a client that can no longer be reached, unless another callback has taken over its
+     * service id in the meantime.
+     */
+    private void forgetClient(int serviceId, ICrewCartCallback callback) {
+        synchronized (callbackMap) {
+            if (callbackMap.get(serviceId) == callback) {
+                removeClient(serviceId);
+            }
+        }
+    }
+
+    private void stopWatching(int serviceId) {
+        synchronized (callbackMap) {
+            ClientDeathRecipient recipient = deathRecipients.remove(serviceId);
+            if (recipient != null) {
+                recipient.callback.asBinder().unlinkToDeath(recipient, 0);
+            }
+        }
+    }
+
+    private void trackListRequest(int serviceId, String requestId, StringRequest request) {
+        synchronized (callbackMap) {
+            Map<String, StringRequest> requests = pendingLists.get(serviceId);
+            if (requests == null) {
+                requests = new HashMap<String, StringRequest>();
+                pendingLists.put(serviceId, requests);
+            }
+            requests.put(requestId, request);
+        }
+    }
+
+    /**
+     * Called for every answered request; those that were never tracked are ignored.
+     */
+    private void settleRequest(int serviceId, String requestId) {
+        synchronized (callbackMap) {
+            Map<String, StringRequest> requests = pendingLists.get(serviceId);
+            if (requests != null) {
+                requests.remove(requestId);
+                if (requests.isEmpty()) {
+                    pendingLists.remove(serviceId);
+                }
+            }
+        }
+    }
+
+    private class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final int serviceId;
+        private final ICrewCartCallback callback;
+
+        ClientDeathRecipient(int serviceId, ICrewCartCallback callback) {
+            this.serviceId = serviceId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.v(TAG, "Client died: " + serviceId);
+            forgetClient(serviceId, callback);
         }
     }
 
@@ -116,11 +216,12 @@
                         Log.v(TAG, "onCrewCartsReceived: " + serviceId);
                         iCrewCartCallback.onCrewCartRequestSuccess(requestId, data);
                     } catch (RemoteException e) {
-                        // A failed remote call drops that client's callback so later responses
-                        // skip it.
-                        callbackMap.remove(serviceId);
+                        // A failed remote call drops that client, along with the list requests
+                        // it still waits for.
+                        forgetClient(serviceId, iCrewCartCallback);
                     }
                 }
+                settleRequest(serviceId, requestId);
                 // Logging happens whether or not a callback was found.
                 Bundle loggingBundle = getBundle();
 
@@ -137,9 +238,10 @@
                         iCrewCartCallback.onError(requestId, errorCode);
                     } catch (RemoteException e) {
                         Log.exception(e);
-                        callbackMap.remove(serviceId);
+                        forgetClient(serviceId, iCrewCartCallback);
                     }
                 }
+                settleRequest(serviceId, requestId);
 
                 Bundle loggingBundle = getBundle();
                 // The logged error is the ordinal of the mapped DataError, not the raw code.
@@ -164,6 +266,12 @@
         // Tagged with the returned id so queue operations by tag can target this request.
         request.setTag(requestId);
 
+        if (crewCartRequestByType instanceof ShowCrewCartRequest) {
+            // Tracked before submission so the answer cannot come first. Requests that change a
+            // cart are left out, as they must complete even if the client goes away.
+            trackListRequest(serviceId, requestId, request);
+        }
+
         JsonRequest.printRequest(request);
         Log.v(TAG, "Put it to Queue " + serviceId);
         // Submission is asynchronous; the id goes back to the client before any response.
